On a fresh install the splash screen requests banner and interstitial ads straight away as personalized ones, before the user has ever been asked. The consent form only appears if the user finds it in the menu. When the user does change their answer there, an interstitial that is already loaded, a request still in flight and the banner on screen all keep following the old answer until the next load. The screen should ask for consent on first launch and request no ads before that question is settled. A changed answer should take effect immediately. If the form cannot be shown, the screen should still work with non-personalized ads.

Today `onCreate` reads `KEY_NON_PERSONALIZED_ADS` with a default of false and sets `personalizedAds` to true whenever that reads false. `onResume` then calls `loadInterstitialAd` because `interstitialAd` is null. When that load finishes, `loadBannerAd` runs. So on a first launch, with nothing stored, both ad requests go out without the "npa" extra, meaning personalized. The only way to reach `showConsentForm` is the menu item. The comment above the preference read admits this: ads are personalized "until the consent form says otherwise". I want a stored answer to be a precondition for requesting ads, not something that corrects them afterwards.

The second gap is what happens when the answer changes. `onConsentFormClosed` stores the choice and updates `personalizedAds`, and the javadoc of `loadInterstitialAd` says a new answer only affects ads loaded after it. In practice an interstitial already held in `interstitialAd` stays there and is shown on the next continue or finish. A request that is still in flight lands in the field when it completes. The banner that is already visible stays visible. A user who just switched to non-personalized still sees at least one ad requested under the old choice.

I plan a single flag, `adsAllowed`, that gates every ad request. In `onCreate` it starts as whether the preferences file contains the key at all. I use `contains` rather than the boolean's value, because a stored false and a missing entry read the same through `getBoolean`, and only the missing entry means the question was never asked. `onResume` loads an interstitial only when `adsAllowed` is true and `interstitialAd` is null. Because the banner is only ever requested from the interstitial callbacks, gating the interstitial also gates the banner. When nothing is stored, the end of `onCreate` calls `showConsentForm`. The stored format and the key stay exactly as they are, so existing installs with an answer behave as before and are never prompted.

When the form closes, a new helper `applyConsentChoice` runs after the existing writes. It sets `adsAllowed`, drops any held interstitial, hides the banner and calls `loadInterstitialAd`. On first launch this is what starts ads. Later, from the menu, it replaces what was requested under the old answer. Hiding the banner matters because the visible ad was requested under the previous choice. The banner's `onAdLoaded` listener makes it visible again once the reload that follows the new interstitial request delivers. Clearing `interstitialAd` is safe here because the form is open, so no interstitial can be on screen at that moment.

The in-flight request is the subtle part. A request started before the change can complete after `applyConsentChoice` and put an old-choice ad back into the field. I considered cancelling it, but `InterstitialAd.load` offers no handle for that. I considered checking `personalizedAds` in the callback, but the request itself does not carry which choice built it. A request counter is the smallest thing that works. `loadInterstitialAd` increments `interstitialRequest` and captures the value. Both load callbacks return early when the captured value is no longer current. A stale failure also skips `loadBannerAd`, because the newer request will request the banner itself. This means one banner request per current interstitial request rather than one per finished load, and I adjust the javadoc of `loadBannerAd` to say so.

The counter has a side effect on the existing `onResume` path. If the activity pauses and resumes while a load is in flight, `interstitialAd` is still null, so a second request starts just as it does now. Today whichever callback finishes last wins. With the counter only the newer one counts. I think that is the better rule, and nothing depended on the older result winning.

The fallback has to be designed carefully, because gating ads on an answer means a form that never appears would leave the screen without ads for good. There are two failure points. `onConsentFormError` is currently empty. The builder chain can also throw before the form loads; `privacyURL` stays null when the resource is malformed, and the menu already wraps the call in a catch for that reason. Both routes now go to `startAdsWithoutChoice`. It sets `personalizedAds` to false, sets `adsAllowed` and loads, but stores nothing, so the next launch offers the form again. Non-personalized is the choice that needs no consent, which is why it is the fallback. The helper returns immediately when `adsAllowed` is already true. That way a form error from the menu, for a user who already answered, neither overrides their stored choice nor triggers a reload.

Two copies of the request-building code exist, one in `loadBannerAd` and one in `loadInterstitialAd`, each with its own "npa" bundle. Since both requests must now follow the current answer at the moment they are made, I fold them into one `buildAdRequest` helper that reads `personalizedAds` on each call. It keeps the existing comment about the "npa" extra. The request content is unchanged for either value of the flag. What changes is only that one place decides it.

Here is a first launch under the present lines. No key is stored, `getBoolean` gives false, `personalizedAds` is true, and `onResume` sends an interstitial request with no extras, followed by a banner request with no extras. Under the new lines, `contains` gives false, so `adsAllowed` is false and `onResume` sends nothing. The form appears. If the user picks non-personalized, the key is stored as true, `personalizedAds` becomes false, and `applyConsentChoice` sends the first interstitial request with "npa" set to "1", followed by the banner with the same extra.

Here is a change of mind. A user has a personalized interstitial loaded and switches to non-personalized from the menu. Today the old ad stays in `interstitialAd` and is shown when they tap continue. Under the new lines that ad is dropped, the banner is hidden, and a new non-personalized request replaces both. If the user instead picks the same answer again, the ads are still reloaded. That costs one extra request, and I prefer it to comparing old and new answers just to save one load.

Other paths need checking. `showInterstitialAd` and `finish` only look at `interstitialAd`. While consent is pending it is null, so continue goes straight to `proceedAfterAd` and back finishes directly. That is the same as today whenever no ad has loaded yet. The rating dialog in `onCreate` may appear on the same launch. The consent form loads asynchronously and opens from its own callback, so the two dialogs simply stack. The menu entry that opens `MainActivity` directly is untouched.

There is one more field-level edge. `personalizedAds` is still set to true from the default read while nothing is stored, but no request can use it before the form's answer or the fallback overwrites it. I rewrite the comment above that read so it describes the new behaviour instead of "personalized until the form says otherwise". The comment in `onAdLoaded` about when the field is cleared also gains the consent case.

For tests, the journey test already starts this activity. It should check that with cleared consent preferences no interstitial load is issued before the form is answered. It should also check that answering stores the key and issues the first request with the non-personalized extra when that option is chosen. A form error should lead to non-personalized requests while leaving the key absent. Finally, a callback from a superseded request should neither set `interstitialAd` nor request the banner.

@@ -50,6 +50,12 @@
     private boolean personalizedAds;
     private ConsentForm consentForm;
     private boolean openMainOnFinish;
+    // False until the user has answered the consent form, or until the form could not be shown;
+    // no ad is requested before that.
+    private boolean adsAllowed;
+    // Increased for every interstitial request, so a callback from an older request can be
+    // recognised and ignored.
+    private int interstitialRequest;
     String titleText;
     String modNumber;
     String outputFileName;
@@ -85,14 +91,42 @@
                             getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE).edit().putBoolean(KEY_NON_PERSONALIZED_ADS, false).commit();
                         else
                             getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE).edit().putBoolean(KEY_NON_PERSONALIZED_ADS, true).commit();
+                        applyConsentChoice();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // Nothing is stored, so the form is offered again on the next launch.
+                        startAdsWithoutChoice();
                     }
                 })
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Starts ads after the first answer, or replaces ads requested under the previous answer so
+     * the new choice applies right away. The form is open while this runs, so no interstitial is
+     * on screen.
+     */
+    private void applyConsentChoice(){
+        adsAllowed = true;
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Used when the consent form cannot be shown. Ads start as non-personalized without storing a
+     * choice, so the form is offered again on the next launch. Does nothing once ads are running,
+     * so a stored choice is never overridden.
+     */
+    private void startAdsWithoutChoice(){
+        if(adsAllowed)
+            return;
+        personalizedAds = false;
+        adsAllowed = true;
+        loadInterstitialAd();
     }
 
     /**
@@ -120,23 +154,27 @@
     }
 
     /**
+     * Builds a request that follows the current consent choice. The choice is read on every call,
+     * so banner and interstitial requests always use the latest answer.
+     */
+    private AdRequest buildAdRequest(){
+        if (personalizedAds)
+            return new AdRequest.Builder().build();
+        Bundle extras = new Bundle();
+        // "npa" = "1" asks AdMob for non-personalized ads when the user has not chosen
+        // personalized ones.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
      * Called only from the interstitial load callbacks, so the banner is requested after each
-     * interstitial load, whether it succeeds or fails.
+     * current interstitial load, whether it succeeds or fails.
      */
     private void loadBannerAd(){
-        AdRequest adRequest;
-        if (personalizedAds)
-            adRequest = new AdRequest.Builder().build();
-        else{
-            Bundle extras = new Bundle();
-            // "npa" = "1" asks AdMob for non-personalized ads when the user has not chosen
-            // personalized ones.
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -165,31 +203,28 @@
     }
 
     /**
-     * The consent choice is read at request time, so a new consent answer only affects ads loaded
-     * after it.
+     * The consent choice is read at request time. Only the newest request counts: a request made
+     * before a consent change, or before a later reload, is ignored when it completes.
      */
     private void loadInterstitialAd(){
-        AdRequest adRequest;
-        if (personalizedAds)
-            adRequest = new AdRequest.Builder().build();
-        else{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        InterstitialAd.load(this, getString(R.string.vhkoysdyfrwm), adRequest, new InterstitialAdLoadCallback() {
+        final int request = ++interstitialRequest;
+        InterstitialAd.load(this, getString(R.string.vhkoysdyfrwm), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A newer request has replaced this one and requests the banner itself.
+                if(request != interstitialRequest)
+                    return;
                 interstitialAd = null;
                 loadBannerAd();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Each loaded ad is shown at most once. It is cleared when shown or when showing
-                // fails, and onResume loads a new one while the field is null.
+                if(request != interstitialRequest)
+                    return;
+                // Each loaded ad is shown at most once. It is cleared when shown, when showing
+                // fails or when the consent answer changes, and onResume loads a new one while
+                // the field is null.
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -218,8 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A loaded ad is kept across pauses; a new one is loaded only when none is pending.
-        if(interstitialAd == null)
+        // A loaded ad is kept across pauses; a new one is loaded only when none is pending and
+        // the consent question has been settled.
+        if(adsAllowed && interstitialAd == null)
             loadInterstitialAd();
     }
 
@@ -262,13 +298,15 @@
         // Seconds since the epoch, to compare with ratingTime.
         long timestamp = System.currentTimeMillis() / 1000;
         bannerAd = findViewById(R.id.bannerAdView);
-        // With no stored choice this defaults to false, so ads are personalized until the consent
-        // form says otherwise.
+        // With no stored choice no ad is requested; the consent form is shown at the end of
+        // onCreate and its answer sets personalizedAds before the first request.
+        boolean choiceStored = getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE).contains(KEY_NON_PERSONALIZED_ADS);
         boolean nonPersonalized = getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE).getBoolean(KEY_NON_PERSONALIZED_ADS, false);
         if(nonPersonalized)
             personalizedAds = false;
         else
             personalizedAds = true;
+        adsAllowed = choiceStored;
         titleText = getIntent().getStringExtra("qhfc5mjyhipvf");
         modNumber = getIntent().getStringExtra("Ev7isgvkpt");
         outputFileName = getIntent().getStringExtra("p4xe29myxqb9");
@@ -361,5 +399,14 @@
                 showInterstitialAd();
             }
         });
+        // First launch: ask before any ad is requested.
+        if(!adsAllowed){
+            try {
+                showConsentForm();
+            } catch (Exception e) {
+                // The form could not be built, so ads start as non-personalized.
+                startAdsWithoutChoice();
+            }
+        }
     }
 }
